The update download hands broken files to the package installer. If the connection drops partway, or the server closes the stream before sending the length it announced, the copy loop simply stops and the truncated APK is opened for installation as if it were complete. The same happens when an error response gets through or an empty body arrives. Failed, cancelled or interrupted downloads also leave a partial file in the app's files directory. Only a complete download should reach the installer, and anything incomplete should be cleaned up and reported as a failure.

Today download() opens the output file, connects, reads the content length and copies the stream in 256-byte chunks until read returns nothing. Whatever made the loop stop, finish is still false afterwards unless it was cancelled. The tail then sets finish to true and returns the file name, and run hands that name to openFile. openFile starts the installer view and sets deletePath and isRemmand. The loop cannot tell the end of the data from the end of the connection. When the server announces 1048576 bytes and the socket closes cleanly after 524288, read returns -1, the loop breaks, and a half-written APK goes to the installer.

The error branch has the same gap. When getResponseCode() is 400 or more, the code logs "连接超时" and skips the copy. Nothing marks the attempt as failed, so control falls through to the same tail. finish is false, it becomes true, and the name of an empty file is returned and opened. With HttpURLConnection, getInputStream() probably throws for such codes before this check runs, so the branch may rarely execute. When it does, though, the result is wrong.

The IOException path already returns null, so openFile does nothing. But the half-written file stays in the files directory, and the input stream is never closed there. Cancellation through setFinish(true) returns null as well, and it too leaves its partial file behind.

My approach is a local boolean, failed, set at the two points where the code can tell that the transfer went wrong. The first point is the error-response branch. The second is right after the copy loop. If the copy was not cancelled, and either nothing arrived at all or the server gave a length and downLength differs from it, the transfer is incomplete. After the streams are closed, a failed transfer deletes the file through context.deleteFile(fileName) and returns null, the same result the IOException path gives. The catch block gains the missing close of the input stream and the same delete. The cancellation branch also deletes its partial file before returning null.

I keep finish exactly as it behaves now on the failure paths. The IOException path never touches it, and I do the same for the new failures. The dialog that drives cancellation probably reads isFinish() to decide whether a thread still needs stopping, and I don't want to change what it sees. Cancellation still leaves finish true, and a good download still sets it to true at the end. The only new thing a caller notices is that a broken download now yields null instead of the installer. On those paths deletePath and isRemmand stay as they were, because openFile never gets past its null check.

The length check only applies when the length is known. getContentLength() returns -1 when the server sends no Content-Length, so the check requires fileLength >= 0 before comparing. Without that, every download from such a server would count as incomplete. A server that sends no length and streams 300000 bytes still installs, as it does today, because downLength is not 0 and there is no length to compare with. An empty body is rejected in every case, since zero bytes can never be a usable package. That also covers a declared length of 0.

I considered a different way to make the error branch mean something. I could call connect() and check the response code before asking for the input stream, which is the order the code seems to intend. But in the error case is would then be null, and the unconditional is.close() after the copy would throw a NullPointerException. The catch only handles IOException, so that would kill the thread. Keeping the current order and marking the attempt as failed in the branch fixes the wrong outcome without moving the stream handling around.

I also considered retrying or resuming the download with a range request. That changes how the thread talks to the server and how progress is reported, and it goes beyond making failures visible. Leaving it out keeps the change to one purpose: an incomplete file never reaches the installer.

Deleting uses the same bare file name that openFileOutput received, so it removes exactly the file this thread wrote. If openFileOutput itself threw, nothing was written, and deleteFile just returns false. That is harmless, so the catch block deletes without checking. In the normal path the streams are closed before the delete, so no open handle is left on a removed file. In the catch block the output stream and input stream are each closed inside their own try, so a failing close does not skip the other close or the delete.

The cancellation case needs care in the new condition. When setFinish(true) stops the loop, downLength is naturally short of fileLength. The check is guarded with !finish so a cancel is not also flagged as a failure. The cancel branch further down still owns that case: it deletes the file and returns null, as the updated comment there now says. The header comment at the top of the class also describes when a download counts as failed and that the partial file is removed, since the old wording only spoke of failure and cancellation.

Progress reporting is unchanged. downLength still grows chunk by chunk and fileLength still takes the server's value, so the percentage the dialog computes from getDownLength and getFileLength stays the same. The test that waits for getDownLength() to leave zero also sees the same behaviour while the copy runs.

A test should serve a response that declares a length and closes early. It should then check that the thread ends without starting the installer, that isRemmand stays false, and that no file with that name is left in the files directory. A second case should serve a full body with matching length and confirm the file survives and finish ends true. A third should serve a body with no length at all and confirm it still counts as complete. A cancelled download should leave no file behind.

@@ -1,7 +1,10 @@
 /*
  * Runs on its own thread to fetch an APK over HTTP into the app's private files directory and then
  * open it with the package installer. run passes the result of download to openFile; that result
- * is the file name, or null on failure or cancellation. downLength and fileLength are updated
+ * is the file name, or null on failure or cancellation. A download counts as failed when the
+ * server answers with an error code, when nothing arrives, or when the stream ends before the
+ * announced length; in those cases and on cancellation the partial file is deleted so that the
+ * installer is never opened on it. downLength and fileLength are updated
  * while reading and exposed through getters, and setFinish(true) stops the copy loop early. After
  * launching the installer, the static fields deletePath and isRemmand are set for code outside
  * this class.
@@ -87,6 +90,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		/* 标识下载是否失败(错误响应或内容不完整) */
+		boolean failed = false;
 		URL url;
 		/* 获下载文件的名字 */
 		String fileName = appUrl.substring(appUrl.lastIndexOf("/") + 1);
@@ -109,6 +114,8 @@
 			double count = 0;
 			if (conn.getResponseCode() >= 400) {
 				Log.i("t=", "连接超时");
+				// An error response carries no package, so nothing may be handed to the installer.
+				failed = true;
 			} else {
 				Log.i("t=", "正在下载,长度为＝" + fileLength);
 				// Broadcasts DOWNLOAD_ACTION with downFlag=true once a non-error response arrives,
@@ -133,6 +140,12 @@
 						break;
 					}
 				}
+				// A stream that ends early is a broken transfer, not a finished one. The length can
+				// only be checked when the server announced one; an empty body is never a package.
+				if (!finish && (downLength == 0 || (fileLength >= 0 && downLength != fileLength))) {
+					print("下载不完整: " + downLength + "/" + fileLength);
+					failed = true;
+				}
 			}
 			conn.disconnect();
 			fos.close();
@@ -149,11 +162,25 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e3) {
+				e3.printStackTrace();
+			}
+			context.deleteFile(fileName);
 			return null;
 		}
-		// finish already true here means the copy was stopped, so null is returned and nothing
-		// gets opened; otherwise it is marked complete.
+		// A failed transfer leaves no file behind and opens nothing.
+		if (failed) {
+			context.deleteFile(fileName);
+			return null;
+		}
+		// finish already true here means the copy was stopped, so null is returned, the partial
+		// file is deleted and nothing gets opened; otherwise it is marked complete.
 		if (finish) {
+			context.deleteFile(fileName);
 			fileName = null;
 		} else {
 			finish = true;
